The records list says it lets the user open a record to modify it, but coming back from the detail screen still shows the old data. The row keeps its old entry, exit and worked time, and the total hours and record count above the list are not recomputed. That stays wrong until the screen is closed and the query is run again. When the user returns from the detail screen, the list and both totals should reflect the database as it is now. The scroll position should be kept, and a failed query should still leave an empty list and zero counters rather than stale figures.

Today everything the screen shows is computed once, inside onCreate. It picks the single-date query when fechafinal equals fechainicial and the range query otherwise. Then it asks the DAO for the total minutes and the record count, writes both into the two TextViews, and builds a RegistrosAdapter over listadoregistros. After that, onCreate only wires up listeners. A tap on a row stores the row in RegistroDetalle.r and starts the detail screen with a plain startActivity. The comment above that listener calls it the way to enter the record's detail "para su Modificacion".

Nothing ties that round trip back to the data. When the detail screen finishes, this activity is merely brought back to the front. onCreate does not run again, so the adapter still holds the same Registro objects and both counters still hold the old values. If the modification was saved, the screen contradicts the database. The long-press delete path avoids this only because it adjusts the totals locally after a successful borrarRegistro. Modification has no such path, and it cannot have one here, since this activity does not know what the detail screen changed.

The fix is to make loading repeatable. I move the querying and displaying out of onCreate into a private method, cargarRegistros. onCreate calls it exactly where the old block stood, so the first display happens in the same order. The bundle is read first, then the queries run, then the adapter is set, and only after that are the listeners and the dialog built. The same method runs again when the detail screen comes back.

The question is how to learn that it came back. One option is onRestart or onResume, which would reload on every return to the foreground, including after the home button or a phone call. That costs three queries each time for no reason. Another option is to rely on a result from the detail screen. It probably does not set one, and I do not want this change to depend on code in another activity. So I start the detail screen with startActivityForResult and a request code, and in onActivityResult I reload whenever that request code comes back, whatever the result code is. A cancelled or unsaved detail visit then simply re-reads the same data, which is harmless.

A reload must not inherit anything from the previous load. The original code relies on the field initializer to give an empty list and zero counters when a query throws, and the field comment says so. On a second load that guarantee would be gone. A failed query would leave the previous list, minutes or count in place, and the screen would mix fresh and stale numbers. So cargarRegistros first resets listadoregistros to a new empty ArrayList and sets cantidaddeminutos and cantidadregistros to 0, then runs the queries. The field comment changes to say the data is emptied before every load rather than only at start.

I keep the query logic exactly as it is. The equal-dates test, the choice between registroFichadaporFecha and registroFichadaEntreFecha, cantidadDeHorasEntreFechas for the minutes and cantidadDeFichadasRangoFecha for the count all stay. So do the try/catch blocks that print the stack trace and carry on. The only simplification is that the DAO is fetched once per load from RegistroDAOFactory instead of once per branch and once more for the totals. The displayed texts are built the same way as before, with formatoTextoHoras for the minutes and String.valueOf for the count.

For the list itself I build a new RegistrosAdapter over the new listadoregistros and set it on the ListView, as onCreate already did. I avoid clearing the existing adapter and adding into it. I do not know whether RegistrosAdapter supports addAll, and clearing an ArrayAdapter would empty the very list the field points to. A fresh adapter is the construction the file already uses, so it is the safest choice.

Setting a new adapter sends the ListView back to the top, which would be irritating after editing a record far down the list. Before replacing the adapter I read getFirstVisiblePosition. Afterwards I call setSelection with that position, but only if it is still inside the new list. On the first load there is no adapter yet, so the position is 0, and selecting it, when the list has rows, only keeps the view at the top. If the reload returns fewer rows than the old top position, the view stays at the top instead of selecting a row that no longer exists.

The listeners need no rework. Both the tap and the long press read listadoregistros through the enclosing instance when they fire, not a copy taken at setup time, so they see the reloaded list. The delete handler works on the adapter field, which now points to the new adapter, and on reg, which the long press takes from the current list. The delete dialog cannot be open while the detail screen is in front, so reg cannot refer to a row from a list that has since been replaced. The local arithmetic in the Yes handler then starts from freshly loaded totals, and its comment about updating locally instead of querying again stays true.

Take an example where the range holds two records of 480 and 90 minutes. Before the visit the screen shows the formatted text for 570 minutes and a count of 2. Say the user opens the 90-minute record, corrects its exit so it is worth 120 minutes, and saves. Under the present lines the return shows 570 and the row still says 90, because nothing re-reads it. Under the new lines onActivityResult sees REQUEST_DETALLE, cargarRegistros reloads, and the total becomes the text for 600 minutes. The count stays 2 and the row shows its new times at the same scroll position.

Now a failure case: the same return, but cantidadDeHorasEntreFechas throws. Without the reset at the start of the load, cantidaddeminutos would keep 570 next to a list that may already show 120 for the edited row. With the reset, the minutes show the text for 0 while the list and count come from the queries that did succeed. That matches what the first load already does when a query fails.

One edge case is the activity being destroyed while the detail screen is open, for instance under memory pressure. onCreate then runs again on return and loads once, and onActivityResult loads a second time. That is redundant but correct, and it only happens in that unusual case. Another is that RegistroDetalle.r keeps pointing at the object from the old list after the reload. The detail screen reads it in onCreate, and every tap assigns it again before the next start, so this does no harm.

A test should start the activity with a range, then fake a change in the DAO's data. It should deliver onActivityResult with the detail request code and check that both TextViews and the adapter's count reflect the new data. It should also check that a different request code does not trigger a reload, and that a DAO that throws on the second load leaves zero counters rather than the first load's figures. The existing single-date case with equal dates must keep using the single-date query, which the unchanged condition preserves.

Callers are unaffected. ConsultaRegistros still starts this activity with the two extras, and no public name, field, layout id or string changes. The only difference a user can see is that returning from the detail screen now refreshes the list and totals.

@@ -28,9 +28,14 @@
 		
 	private String fechainicial,fechafinal;
 	/**
-	 * Starts empty, so if a query throws, the list shows nothing. The counters likewise stay at 0.
+	 * Emptied again before every load, so if a query throws, the list shows nothing. The counters
+	 * likewise go back to 0.
 	 */
 	private ArrayList<Registro> listadoregistros = new ArrayList<Registro>(); 
+	/**
+	 * Request code of the detail screen. Its return reloads the list and the totals.
+	 */
+	private static final int REQUEST_DETALLE = 1;
 	private TextView canthoras,cantregistros;
 	private long cantidaddeminutos;
 	private int cantidadregistros;
@@ -51,48 +56,8 @@
 	    fechainicial=bundle.getString("fechainicial");
 	    fechafinal=bundle.getString("fechafinal");
 	    
-	    // Equal start and end dates use the single-date query. Any other pair uses the range
-	    // query.
-	    if (fechafinal.equals(fechainicial)) {
-			// trae las fichadas por fecha especifica
-			RegistroDAO registroDAO = RegistroDAOFactory.getInstance();
-			try {
-					listadoregistros = registroDAO
-					.registroFichadaporFecha(fechainicial,fechafinal);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			// trae las fichadas entre fechas (desde y hasta)
-			RegistroDAO registroDAO = RegistroDAOFactory.getInstance();
-			try {
-					listadoregistros = registroDAO.registroFichadaEntreFecha(fechainicial,fechafinal);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-	    
-	    // trae la cantidad de horas trabajadas e informa el conteo
-	    RegistroDAO registroDAO = RegistroDAOFactory.getInstance();
-	    try {
-        // The total is in minutes. It is converted to hours only when displayed.
-        cantidaddeminutos = registroDAO.cantidadDeHorasEntreFechas(fechainicial,fechafinal);
-        } catch (Exception e) {
-		e.printStackTrace();
-		}
-		
-		// trae  la cantidad de registros e informa el conteo
-		try {cantidadregistros=registroDAO.cantidadDeFichadasRangoFecha(fechainicial,fechafinal);
-		} catch (Exception e) {e.printStackTrace();}
-		
-		// informo la cantidad de horas trabajadas (transformada desde los minutos contabilizados
-		canthoras.setText(CalculoHorasTrabajadas.formatoTextoHoras(cantidaddeminutos));
-		// informo la cantidad de registros encontrados
-		cantregistros.setText(String.valueOf(cantidadregistros));
-		
-		// uso el adapter para ir informando cada registro con su entrada salida y horas trabajadas.
-		adapter= new RegistrosAdapter(this,R.layout.registros_listview,listadoregistros);
-		listaview.setAdapter(adapter);	    
+	    // trae los registros y los totales de las fechas recibidas y los informa en pantalla.
+	    cargarRegistros();
 	    
 	    // permite entrar en el detalle del registro para su Modificacion
 	    listaview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +67,9 @@
 				// in onCreate.
 				RegistroDetalle.r = listadoregistros.get(position);
 				Intent intent1 = new Intent(getApplicationContext(),RegistroDetalle.class);
-				startActivity(intent1);
+				// Started for a result only to know when the user comes back. The result code is
+				// ignored and the list is always reloaded.
+				startActivityForResult(intent1, REQUEST_DETALLE);
 			}
 		});
 	    
@@ -159,4 +126,69 @@
 			}
 			});
 	    
+	}
+	
+	/**
+	 * Runs the queries for fechainicial and fechafinal and shows their result: the list, the
+	 * total worked time and the count. Called from onCreate and again when the detail screen
+	 * returns, so a modified record is shown with its current values.
+	 */
+	private void cargarRegistros() {
+		// vacio los datos anteriores, si una consulta falla no queda nada viejo en pantalla.
+		listadoregistros = new ArrayList<Registro>();
+		cantidaddeminutos = 0;
+		cantidadregistros = 0;
+		RegistroDAO registroDAO = RegistroDAOFactory.getInstance();
+		// Equal start and end dates use the single-date query. Any other pair uses the range
+		// query.
+		if (fechafinal.equals(fechainicial)) {
+			// trae las fichadas por fecha especifica
+			try {
+					listadoregistros = registroDAO
+					.registroFichadaporFecha(fechainicial,fechafinal);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		} else {
+			// trae las fichadas entre fechas (desde y hasta)
+			try {
+					listadoregistros = registroDAO.registroFichadaEntreFecha(fechainicial,fechafinal);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		
+		// trae la cantidad de horas trabajadas e informa el conteo
+		try {
+		// The total is in minutes. It is converted to hours only when displayed.
+		cantidaddeminutos = registroDAO.cantidadDeHorasEntreFechas(fechainicial,fechafinal);
+		} catch (Exception e) {
+		e.printStackTrace();
+		}
+		
+		// trae  la cantidad de registros e informa el conteo
+		try {cantidadregistros=registroDAO.cantidadDeFichadasRangoFecha(fechainicial,fechafinal);
+		} catch (Exception e) {e.printStackTrace();}
+		
+		// informo la cantidad de horas trabajadas (transformada desde los minutos contabilizados
+		canthoras.setText(CalculoHorasTrabajadas.formatoTextoHoras(cantidaddeminutos));
+		// informo la cantidad de registros encontrados
+		cantregistros.setText(String.valueOf(cantidadregistros));
+		
+		// conservo la posicion de la lista para que al volver del detalle se siga viendo la misma fila.
+		int posicion = listaview.getFirstVisiblePosition();
+		// uso el adapter para ir informando cada registro con su entrada salida y horas trabajadas.
+		adapter= new RegistrosAdapter(this,R.layout.registros_listview,listadoregistros);
+		listaview.setAdapter(adapter);
+		if (posicion < listadoregistros.size()) {
+			listaview.setSelection(posicion);
+		}
+	}
+	
+	// al volver del detalle del registro recargo la lista y los totales, pudo haber sido modificado.
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETALLE) {
+			cargarRegistros();
+		}
 	}}
